When the dynamic compass cannot turn a sensor reading into a heading, it drops the reading silently. Nothing records which sensor's reading was dropped, why, or what the stored vectors held. It should be possible to turn on diagnostics that show this.

In onSensorValueReceived, each reading replaces the stored magnetic or accelerometer array. The method then calls SensorManager.getRotationMatrix. If that returns false, it throws a CompassException, and the catch block is completely empty. That is deliberate: right after startMeasuring both arrays are still zero-filled, so the first readings cannot produce a matrix and must be skipped without an event. But the empty catch also hides persistent failures. A sensor that keeps reporting zero or degenerate vectors, or a calculation that fails inside calcMagneticNorthDegree, looks exactly like a compass that never moves. Nothing explains it. Because the accelerometer, gravity and weight-smoothed compasses all extend this class, all four share this blind spot.

I want the catch block to report the failure: the sensor type of the reading, the exception message and the two stored arrays. The exception goes along as the throwable. The handler must keep swallowing the exception, so behaviour and events stay as they are. This method runs for every sensor event, often many times a second. For that reason I log at debug level under a fixed "DynamicCompass" tag, and I check Log.isLoggable first so the message string is not built at all unless someone enables the tag. Logging at warn level on every failure would flood the log during the normal start-up phase, so I don't do that. For readable vectors I use java.util.Arrays.toString. That needs one import, and android.util.Log needs another.

One subtlety matters. The locals that were passed to getRotationMatrix are scoped to the try block. The catch therefore logs the arrays as they are stored after the current reading was applied, which is the state the next attempt will use. value.getSensor() was already dereferenced in the try, so the catch adds no new null risk. A null value throws before any CompassException and still propagates as before.

Example: the compass has just started and the first reading is magnetic (20, -5, -40). Today getRotationMatrix returns false and nothing at all happens. With the debug tag enabled, the same reading still raises no event. In addition it logs a skipped reading of the magnetic type, the rotation-matrix message, accelerometer=[0.0, 0.0, 0.0] and magnetic field=[20.0, -5.0, -40.0]. With the tag disabled, the output is identical to today. A test should check that no compass event fires in either case.

@@ -22,8 +22,13 @@
 import com.gn.android.compass.model.sensor.value.SensorValue;
 import com.gn.common.exception.ArgumentNullException;
 
+import android.util.Log;
+
+import java.util.Arrays;
+
 public abstract class DynamicCompass extends Compass implements SensorInterface,
 		SensorListener {
+	private static final String LOG_TAG = "DynamicCompass";
 	private final SensorInterface magneticFieldSensor;
 	private final SensorInterface accelerometerSensor;
 	private float[] magneticFieldValues;
@@ -151,7 +156,16 @@
 			double magneticNorth = calcMagneticNorthDegree(rotationMatrix);
 			this.raiseOnCompassChangedEvent(magneticNorth);
 		} catch (CompassException e) {
-
+			// Failures are expected until both sensors have reported, so they are only logged
+			// when debug logging is enabled for this tag.
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "Skipped a " + value.getSensor().getType()
+						+ " reading without raising a compass event: "
+						+ e.getMessage() + " (accelerometer="
+						+ Arrays.toString(getAccelerometerValues())
+						+ ", magnetic field="
+						+ Arrays.toString(getMagneticFieldValues()) + ")", e);
+			}
 		}
 	}
 
